The blacklist screen loads once when its view is created and can never be reloaded: the pull gesture on the refresh layout is switched off and its listener is empty. After unblocking someone elsewhere, or after a failed load, the user has to leave the screen and come back. Coming back is not reliable either: when the view is recreated, the new list can stay blank because the old adapter is reused but never attached to it. Users should be able to pull down to reload the list. A failed reload should not wipe out a list that is already on screen, and responses that arrive after the view is gone should be ignored.

Today the fragment inflates its layout, sets up the refresh layout and the RecyclerView, and calls requestDataIfNeed exactly once from onCreateView. That method turns the spinner on and sends "user/getBlacklist" through RoomService.request. The callbacks turn the spinner off. They then call update only for a code of 200 with a non-empty blacklist; every other outcome goes to showEmptyView. In initRefreshView the layout is disabled with setEnabled(false), and the OnRefreshListener has an empty onRefresh. The class comment states this openly: the layout is only a loading spinner. So once the first response is in, the list on screen is frozen for the life of the view.

Enabling the gesture is the obvious starting point. Doing only that brings up three problems already latent in the code. A pull can arrive while the first request is still running. A reload can fail or come back empty after a list has been shown. And a response can land after the view has been torn down.

The third problem ties into a bug that exists right now, independent of refresh. The adapter field survives as long as the fragment instance does. roomListView, however, is looked up again on every onCreateView. When the fragment goes to the back stack and returns, it gets a new RecyclerView, and requestDataIfNeed runs again. When that response is non-empty, update sees adapter != null, so it only calls adapter.clear(), setData and notifyDataSetChanged. It never calls roomListView.setAdapter on the new RecyclerView. For example: the first visit shows three blocked users; the user navigates away and back; the second response again holds three users. The present code fills the old adapter and the new list stays blank. I fix this by dropping the adapter together with the view in a new onDestroyView override. The next update then takes the adapter == null branch and attaches a fresh adapter to the current RecyclerView. An alternative is to compare roomListView.getAdapter() with the field on each update. Tying the adapter's life to the view's life is simpler, though, and it keeps update's two branches meaning what their comment says.

onDestroyView is also the natural point to disown a request that is still in flight. I add a counter, requestGeneration. Each request captures its own number when it starts, and onDestroyView increments the counter. Both callbacks pass through a small helper, finishRequest. If the captured number no longer matches, the helper returns false and the callback stops after logging. Otherwise it clears the in-flight flag, turns off the spinner and lets the callback go on. Without this, a response that arrives after onDestroyView nulls roomListView would reach update and dereference null. It also keeps a request from a previous view from switching off the spinner of the request that belongs to the current view.

For overlapping pulls I add a loading flag, and requestDataIfNeed returns at once while it is set. That finally gives the "IfNeed" in the method's name a meaning, so I keep the name. The alternative, sending a second request and relying on the generation check to discard the first, would cost an extra network round trip per impatient pull and gain nothing. When a pull is ignored, SwipeRefreshLayout has already set its own refreshing state. The spinner therefore stays visible until the running request's callback turns it off, which is exactly the feedback the user needs. onDestroyView resets loading to false. Otherwise a request disowned by the counter would leave the flag stuck and block the request that the next onCreateView sends.

Next, what a reload should do with a list that is already on screen. On the first load nothing is displayed, so showing the empty placeholder on failure is right, and that stays. On a reload after a successful load, replacing a valid list with the placeholder because of a network hiccup would be a regression in what the user sees. So I track showingList. update sets it to true. The overridden showEmptyView sets it to false before it delegates to super.showEmptyView(R.drawable.icon_friend_empty). Putting the reset inside showEmptyView matters. The adapter also calls view.showEmptyView() on this fragment, probably when its last entry goes away, and every such call should count as "no list shown". onFailure and the non-200 branch now call showEmptyViewUnlessListShown. It does nothing while a list is shown and otherwise behaves exactly as before. The non-200 branch still logs desc after it.

A successful reload with an empty blacklist is different from a failure: the server has said the list is now empty. Today, with no reload, an empty response can only arrive while no adapter is attached to the current RecyclerView, so calling showEmptyView is enough. With reload, an adapter holding stale rows may exist. The new clearList clears it and notifies the change when it exists, then shows the empty view. Calling showEmptyView inside clearList resets showingList through the override. For example: three users are shown, a pull returns code 200 with an empty blackList. The new code clears the adapter, notifies, and shows the placeholder. A pull that instead ends in onFailure with an IOException leaves the three rows on screen and only turns the spinner off.

initRefreshView changes from setEnabled(false) to setEnabled(true), and onRefresh now calls requestDataIfNeed. The progress offset and colour scheme stay as they are. requestDataIfNeed still calls setRefreshing(true) itself. On a pull that is redundant but harmless, and on the initial load it is still what makes the spinner appear. I also rewrite the comment above the gesture setup, because it claims the listener is empty and never reached.

onDestroyView nulls roomListView, swipeRefreshLayout and contentView as well as the adapter, and it calls super.onDestroyView() last. The setRefreshing null check already tolerates a missing layout. I update its comment so it covers both "before onCreateView" and "after onDestroyView". With the generation check in place, no callback should reach update after the view is gone anyway. The null check is a second line of defence for setRefreshing only. Whether BaseFragment does its own work in onDestroyView that depends on these fields still has to be checked. The fields are private or package-private here, and BaseFragment sits in another package, though, so that is probably not an issue.

There is an open question I cannot settle from this class. BaseFragment decides how the empty placeholder is drawn. If it hides the list container, a pull from the empty state may not be reachable. The task's promise is reloading while a list is shown, and that works regardless. Reaching the gesture from the placeholder depends on BaseFragment and still needs checking. Once the placeholder is up, a later successful reload calls update. That fills the adapter, but whether the placeholder is taken down again is also BaseFragment's business and is probably already handled there.

I keep the class comment and the onCreateView comment accurate. The header now says the layout also serves a pull-to-refresh gesture. It also says that a reload that fails keeps the list already shown, and that responses from a request belonging to a destroyed view are ignored. The adapter field comment now says the adapter is dropped with the view. The comment on the request in onCreateView still holds: the callbacks use both views, and the request must follow their setup.

Nothing a caller relies on changes signature. update(BlackListDataBean), setRefreshing(boolean), showEmptyView(), newInstance, getTitle and the constructor contract with BlackListAdapter all stay. The adapter's calls into showEmptyView keep working and now also keep showingList honest. The request path and the handling of code, data and desc in the response are untouched.

A test should pin down five behaviours. First, a second onCreateView followed by a non-empty response attaches an adapter to the new RecyclerView. Second, a pull while a request is running causes no second RoomService.request. Third, a failure after a non-empty load leaves the rows and does not call the placeholder. Fourth, an empty 200 after a non-empty load clears the adapter and shows the placeholder. Fifth, a response delivered after onDestroyView touches no view and does not call update.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist in a vertical RecyclerView. Each time the view is created, it sends
  * one request through RoomService with a fixed path. The callbacks choose between filling the list
  * and showing the empty placeholder: only a response with code 200 and a non-empty blacklist
- * reaches update. The SwipeRefreshLayout serves only as a loading spinner: it is switched on
- * before the request and off in both callbacks, because its pull gesture is disabled.
+ * reaches update. The SwipeRefreshLayout shows a spinner while a request runs and also lets the
+ * user pull down to reload the list. Only one request runs at a time. A reload that fails keeps a
+ * list that is already shown instead of replacing it with the empty placeholder. Responses that
+ * belong to a destroyed view are ignored.
  */
 package com.talrevo.mm.fragment.message;
 
@@ -39,10 +41,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null until the first non-empty response creates it; reused after that.
+     * Null until the first non-empty response creates it; reused after that while the view lives,
+     * and dropped with the view so that a recreated RecyclerView gets an adapter attached again.
      */
     private BlackListAdapter adapter;
     private String PARAM = "user/getBlacklist";
+
+    /**
+     * True while a request is in flight, so a pull during loading does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Raised for every request and when the view is destroyed; a callback whose number no longer
+     * matches belongs to an outdated request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a non-empty list is on screen; a failed reload then keeps that list instead of
+     * replacing it with the empty view.
+     */
+    private boolean showingList;
 
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
@@ -63,47 +83,96 @@
         initRecycleView();
 
         // Issued after the views are set up, because the callbacks use swipeRefreshLayout and,
-        // through update, roomListView.
+        // through update, roomListView. Later loads come from the pull gesture.
         requestDataIfNeed();
         return contentView;
     }
 
     @Override
     public void showEmptyView() {
+        showingList = false;
         super.showEmptyView(R.drawable.icon_friend_empty);
     }
 
+    /**
+     * Shows the empty view only if no list is on screen yet, so that a failed reload does not
+     * hide entries that were loaded before.
+     */
+    private void showEmptyViewUnlessListShown() {
+        if (showingList) {
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Starts a request unless one is already running; a running request turns the spinner off
+     * itself when it finishes.
+     */
     private void requestDataIfNeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         setRefreshing(true);
         RoomService.request(PARAM, new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 Log.i("BlackListFragment", e.toString());
-                setRefreshing(false);
-                showEmptyView();
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                showEmptyViewUnlessListShown();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("BlackListFragment", result.toJSONString());
-                setRefreshing(false);
-                // Any code other than 200 leads to the empty view, and the server's desc field is
-                // logged.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // Any code other than 200 leads to the empty view unless a list is already shown,
+                // and the server's desc field is logged.
                 if (result.getInteger("code") == 200) {
                     BlackListDataBean dataBean = result.getJSONObject("data").toJavaObject(BlackListDataBean.class);
-                    // An empty blacklist is handled like an error response: the empty view is
-                    // shown instead of the list.
+                    // An empty blacklist means the list really is empty now: rows left from an
+                    // earlier load are cleared and the empty view is shown instead.
                     if (dataBean.getBlackList().size() > 0) {
                         update(dataBean);
                     } else {
-                        showEmptyView();
+                        clearList();
                     }
                 } else {
-                    showEmptyView();
+                    showEmptyViewUnlessListShown();
                     Log.i("BlackListFragment", result.getString("desc"));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if the request is outdated because a
+     * newer one started or the view was destroyed; its callback must then touch nothing.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Empties the adapter, if one exists, and shows the empty view.
+     */
+    private void clearList() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
     }
 
     /**
@@ -120,10 +189,12 @@
         }
         adapter.setData(dataBean.getBlackList());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The null check covers calls made before onCreateView has found the layout.
+        showingList = true;
+    }
+
+    /**
+     * The null check covers calls made before onCreateView has found the layout or after
+     * onDestroyView has released it.
      */
     public void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
@@ -132,13 +203,14 @@
     }
 
     private void initRefreshView() {
-        // With the pull gesture disabled, the spinner appears only when setRefreshing is called,
-        // and a swipe never reaches the empty listener below.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture reloads the blacklist. requestDataIfNeed ignores a pull while a request
+        // is already running; that request's callbacks switch the spinner off.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setNestedScrollingEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestDataIfNeed();
             }
         });
         // The spinner scales in and travels from 90 pixels above the top to a resting point 100
@@ -154,6 +226,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that no longer exist, so the
+        // running request is disowned. The next view starts with a fresh adapter, because the old
+        // one is attached to a RecyclerView that is gone.
+        requestGeneration++;
+        loading = false;
+        adapter = null;
+        showingList = false;
+        roomListView = null;
+        swipeRefreshLayout = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
